Parsing a posted notification can fail outright, or quietly lose text. Reading the title and text extras is unguarded. When the extras that another app posted cannot be unparcelled in this process, the exception escapes the constructor and the notification is lost. The reflective scan of the content view is also fragile. One action that cannot be read ends the whole scan, so later texts and a later progress action are never seen. Failures show only as bare stack traces with no hint of which notification caused them. Parsing should recover from these failures and keep whatever can still be read. Each failure should be reported clearly, naming the notification it came from.

parseNotification has two sources of text. It first scans the content RemoteViews through extractTexts. It then reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from notif.extras, and falls back to the scanned strings and the ticker. The extras block has no protection at all. A Bundle that came from another process is unparcelled lazily, on the first containsKey or get. If the app put a value in its extras whose class cannot be loaded here, that first access throws a RuntimeException. It propagates out of parseNotification and out of whichever constructor is running. The wrapper is never built, and the caller, probably the notification listener, fails on a notification that still has usable text in its content view and ticker.

The fix for that part is local. I wrap the two extras reads in one try and catch RuntimeException. Anything read before the failure is kept: if the title came through and the text read then threw, title stays set. The existing fallbacks then fill in the rest. For example, take a notification whose extras cannot be unparcelled and whose content view sets "Alice" and "Hello". Today the constructor throws. Afterwards title is "Alice" and description is "Hello", through the unchanged TextUtils.isEmpty fallbacks. postTime and contentIntent are filled as before.

extractTexts already has a catch, but it sits around the whole loop. Any failure in ReflectUtil.getFieldValue for one action therefore ends the scan. The affected reads are "methodName", "viewId" and "value". The list keeps whatever was gathered up to that point. Take actions that set "Alice", then a setText action whose value field cannot be read, then "Hello". Today the scan stops after ["Alice"]. Because texts.size() is not greater than 1, description falls through to the ticker, or stays null if there is no plain-String ticker. The same early stop also means a setProgress action after the bad one is never seen. inProgress stays false, and a progress notification is treated as ordinary content.

I move the error handling down to the individual field read. A small helper, readField, calls ReflectUtil.getFieldValue. It catches RuntimeException, logs which field of which class failed and for which notification, and returns null. The loop already treats null safely in all three places. A null methodName becomes "", which is not "setText" and so is skipped. A null viewId fails the new instanceof Integer test and is skipped. A null value becomes "", which is dropped by the TextUtils.isEmpty check. The bad action in the example above is therefore skipped, and the scan yields ["Alice", "Hello"], so the description is "Hello" instead of the ticker.

I considered wrapping the whole loop body in its own try. That would re-indent forty lines and mix the reflection failures with the plain control flow of setProgress and break. Catching at the field read also keeps each log message specific to one field.

The viewId read currently casts to Integer inside a try that catches ClassCastException and prints a stack trace. A viewId of another type is ordinary data, not an error, and the existing comment already says such actions are skipped. An instanceof Integer check expresses that directly, without the noise. The comment stays true. The "mActions" read has the same weakness. It is an unchecked cast to List<Object>, so a field of another type surfaces as a ClassCastException inside the broad catch. I read it through readField and check instanceof List before iterating. A non-null value of another type is logged with its class name. Either way the method returns the empty list, as it does today for null.

The outer catch around the loop stays. Something like an exotic value's toString or the regex match could still throw there, and the method must keep returning a list rather than throwing. Its printStackTrace becomes a Log.w that names the notification and says how many texts were gathered before the stop. That makes clear that a partial result is being returned.

All messages go through android.util.Log with a TAG constant, and name the notification through a small identity() string built as packageName/tag/id. Both constructors that parse set those three fields before calling parseNotification, so identity() is meaningful when it is used. The parcel constructor never parses, so it never logs. readField is defensive about a null target, which a null entry in the actions list could give. It reports "null" as the class name instead of throwing inside the catch.

Nothing visible to callers changes for well-formed notifications. Fields, equals, hashCode, compareTo, the parcel layout, isEmptyContent and isIgnored are untouched. The rule that at most two strings are taken and clock times are skipped is unchanged, as is the setProgress handling. NotificationDataManager's duplicate and update checks and the adapter's use of title, description and postTime see the same values as before. Only malformed input gives different results, and in each case the result is more complete: a wrapper instead of an exception, or later texts instead of a truncated scan.

A test should pin down three things. First, a notification whose extras throw on containsKey still produces a wrapper, with title and description taken from its content view. Second, a setText action whose "value" field throws is skipped, and the scan continues to the next setText. Third, a setProgress action after an unreadable action still sets inProgress, so isEmptyContent returns true. It is also worth asserting that a non-Integer viewId is skipped without any exception, and that a non-List "mActions" field gives an empty scan, leaving description to the ticker.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zennolix.libs.utils.ReflectUtil;
@@ -42,6 +43,7 @@
      * 24-hour time such as "09:45" or "23:59" matches, while "at 09:45" or "24:00" does not.
      */
     private static final String TIME_PATTERN = "([01][0-9]|[2][0-3]):[0-5][0-9]$";
+    private static final String TAG = "NotificationWrapper";
     public String description;
     public PendingIntent contentIntent;
     /**
@@ -103,17 +105,25 @@
         }
         // 如果 Extras 的 android.title 和 android.text 被设置了, 优先用于 title 和 description
         Bundle extras = notif.extras;
-        if (extras != null && extras.containsKey(Notification.EXTRA_TITLE)) {
-            CharSequence temp = extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (temp != null) {
-                title = temp.toString();
-            }
-        }
-        if (extras != null && extras.containsKey(Notification.EXTRA_TEXT)) {
-            CharSequence temp = extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (temp != null) {
-                description = temp.toString();
-            }
+        // Extras posted by another app are unparcelled on first access and can fail, for example
+        // on a class this process cannot load; such a notification still gets the scanned texts
+        // and the ticker instead of failing the whole wrapper.
+        try {
+            if (extras != null && extras.containsKey(Notification.EXTRA_TITLE)) {
+                CharSequence temp = extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (temp != null) {
+                    title = temp.toString();
+                }
+            }
+            if (extras != null && extras.containsKey(Notification.EXTRA_TEXT)) {
+                CharSequence temp = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (temp != null) {
+                    description = temp.toString();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read title and text extras of notification " + identity()
+                    + ", falling back to its content view and ticker", e);
         }
         // 如果通过 Extras 没能获得 title 或者 des, 则通过 RemoteView 进行提取
         if (TextUtils.isEmpty(title) && texts.size() > 0) {
@@ -151,13 +161,21 @@
             return texts;
         }
         try {
-            @SuppressWarnings("unchecked")
-            List<Object> actions = (List<Object>) ReflectUtil.getFieldValue(remoteView, "mActions");
-            if (actions == null) {
+            // A missing field or one of another type leaves nothing to scan; it is reported rather
+            // than surfacing as a ClassCastException.
+            Object actionsV = readField(remoteView, "mActions");
+            if (!(actionsV instanceof List)) {
+                if (actionsV != null) {
+                    Log.w(TAG, "Unexpected RemoteViews actions type " + actionsV.getClass().getName()
+                            + " in notification " + identity());
+                }
                 return texts;
             }
+            List<?> actions = (List<?>) actionsV;
             for (Object action : actions) {
-                Object methodNameV = ReflectUtil.getFieldValue(action, "methodName");
+                // A field that cannot be read only skips this action, so the texts and any
+                // setProgress from the other actions are still seen.
+                Object methodNameV = readField(action, "methodName");
                 String methodName = "";
                 if (methodNameV == null) {
                     methodName = "";
@@ -177,13 +195,8 @@
                     continue;
                 }
                 // Actions whose viewId is missing or not an Integer are skipped.
-                Integer viewId = null;
-                try {
-                    viewId = (Integer) ReflectUtil.getFieldValue(action, "viewId");
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-                if (viewId == null) {
+                Object viewId = readField(action, "viewId");
+                if (!(viewId instanceof Integer)) {
                     continue;
                 }
                 // Placed after the setText filter, so the loop stops at the first further setText
@@ -191,7 +204,7 @@
                 if (texts.size() >= 2) {
                     break;
                 }
-                Object v = ReflectUtil.getFieldValue(action, "value");
+                Object v = readField(action, "value");
                 String s = "";
                 if (v != null) {
                     if (v instanceof String) {
@@ -207,9 +220,32 @@
                 }
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopped scanning the content view of notification " + identity()
+                    + " after " + texts.size() + " text(s)", e);
         }
         return texts;
+    }
+
+    /**
+     * Reads a field by reflection, returning null and logging the cause when it cannot be read, so
+     * that one unreadable RemoteViews action does not end the whole scan.
+     */
+    private Object readField(Object target, String name) {
+        try {
+            return ReflectUtil.getFieldValue(target, name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read field " + name + " of "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " in notification " + identity(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Identity used in log messages, in the form package/tag/id.
+     */
+    private String identity() {
+        return packageName + "/" + tag + "/" + id;
     }
 
     /**
